An overtime notification can show a requested length that its own policy would not allow. The request arrives as decimal hours, and any fraction of a minute is cut off, so 80 minutes written as "1.33" comes out as 79 even under a five-minute step. We want the requested minutes to take the policy's step into account: when the nearest whole minute falls on the step, that minute should be reported. Values whose nearest minute is off the step, and requests without a policy or with an unusable step, should keep today's truncated result. The overtime setting itself must not change.

The mapper parses `requested_hour` into the float `amount`, and `requestedMinutes` is then `(amount * 60).toInt()`. `toInt()` drops the fraction, which is harmless for "1.5" because the product is exactly 90. It is not harmless for a length whose decimal form had to be shortened. Eighty minutes is 1.3333 hours, and if that is written with two decimals as "1.33", the product is about 79.8 and the result is 79. The float parsing is fine here. The information was already lost in the decimal notation, and truncation then turns a small loss into a whole minute.

The same object carries what is needed to recognise such a case. `KOTMetaData` also receives `otSetting`, whose `stepInM` comes from the policy and falls back to 5 when the policy gives no step. A request of 79 minutes beside a step of 5 contradicts itself. At present the two values are computed independently inside the constructor call, so nothing relates them. I want the conversion to look at the step before it decides what to do with the fraction.

The rule I settle on is narrow. I compute the nearest whole minute, and if it is a multiple of the step, I return it. Otherwise I return the truncated value, exactly as now. With "1.33" and a step of 5, the product is about 79.8, the nearest minute is 80, and 80 is divisible by 5, so the result becomes 80 instead of 79. With "1.26" and the same step, the product is about 75.6 and the nearest minute is 76, which is off the step, so the result stays 75.

Two simpler rules come to mind, and I reject both. Rounding every value would turn "1.26" into 76 under a step of 5, which moves a result that has no support from the policy. Snapping every value to the closest multiple of the step would be worse: with a step of 30, a request of 80 minutes would be shown as 90, and the notification would misstate what the employee asked for. My rule always lands less than a whole minute from the value that was sent, so it only repairs a lost fraction and never rewrites a request.

Because the step is needed first, `transform` has to obtain the overtime setting before it builds `KOTMetaData`. I keep that setting in a local and pass the same object on as `otSetting`, so the nested mapper still runs once per entry and its result reaches the caller untouched. The conversion goes into a private function, `toWholeMinutes`, which takes the hours and a nullable step. That keeps the rule in one place, and its examples can be documented next to it.

A missing policy has to be handled explicitly. According to the file's header comment, the setting is only there when the employee has a policy, so `otSetting?.stepInM` can be null. In that case there is no step to compare with, and I truncate as before rather than assume 5. When a policy exists but names no step, the fallback of 5 is already part of the setting, so it applies to the requested length as well. I note this beside the fallback, since that number now influences two results.

A step of zero would make the remainder operation throw an `ArithmeticException`, and a negative step has no meaning, so any step below 1 also leads to truncation. The choice of rounding function matters too. `toFloat()` accepts the text "NaN", for which `toInt()` gives 0 today, whereas Kotlin's `roundToInt` would throw. `Math.round` returns 0 for NaN, so such a value still maps to 0. A missing or invalid `requested_hour` leaves `amount` at 0, and zero remains zero under any step.

One consequence deserves attention: with a step of 1, every whole minute is on the step, so "1.26" becomes 76 rather than 75. I consider that correct, because such a policy permits 76 minutes and 76 is closer to the value that was sent. `NotificationsResponseMapper` creates this mapper without arguments and returns what `transform` gives it, so it picks up the corrected minutes without any change of its own. Whether a screen further along compensates for the missing minute by itself still has to be checked.

Tests should pin down "1.33" with a step of 5 giving 80, and the same text without a policy giving 79. They should also cover "1.26" giving 75 under a step of 5 and 76 under a step of 1, and "1.5" giving 90 in every case. A policy without a step should behave like a step of 5, and a step of 0 should truncate without throwing. One more case should confirm that the returned `otSetting` still holds the policy's own values, because only the requested length is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Converts an overtime notification entry into KOTMetaData: the overtime date, the requested
  * length in whole minutes and, when the employee has a policy, the overtime setting. The nested
- * mapper turns the policy's overtime limits into minute-based values. A shared formatter in the
- * companion object parses the dates.
+ * mapper turns the policy's overtime limits into minute-based values. The policy's step also
+ * helps to restore a requested length that lost a fraction of a minute in decimal hours. A
+ * shared formatter in the companion object parses the dates.
  */
 package co.cyrevik.betterhr.data.mapper.notification.meta
 
@@ -26,18 +27,42 @@
             nfe.printStackTrace()
         }
         var amount = 0f
-        // requested_hour is in hours. "1.5" becomes 90 minutes, and "1.26" becomes 75.6 and is
-        // truncated to 75. A missing or invalid value leaves 0.
+        // requested_hour is in hours. "1.5" stands for 90 minutes and "1.33" for 79.8, and
+        // toWholeMinutes decides what happens to the fraction. A missing or invalid value
+        // leaves 0.
         try {
             amount = dataModel.requested_hour()!!.toFloat()
         } catch (nfe: Exception) {
             nfe.printStackTrace()
         }
+        // The setting is needed first, because its step takes part in the minute conversion.
+        val otSetting = otSettingsResponseMapper.transform(dataModel)
         return KOTMetaData(
-            requestedMinutes = (amount * 60).toInt(),
+            requestedMinutes = toWholeMinutes(amount, otSetting?.stepInM),
             dateInMS = cal.timeInMillis,
-            otSetting = otSettingsResponseMapper.transform(dataModel)
+            otSetting = otSetting
         )
+    }
+
+    /**
+     * Converts decimal hours to whole minutes. Shortened decimals cannot hold every minute
+     * count: 80 minutes written as "1.33" reads back as 79.8. When the nearest whole minute is
+     * a multiple of the policy's step, that minute is returned, so "1.33" gives 80 for a step
+     * of 5.
+     *
+     * Any other value is truncated. With a step of 5, "1.26" is 75.6 minutes, the nearest
+     * minute 76 is off the step, and the result is 75. Without a policy, or with a step below
+     * 1, every value is truncated.
+     */
+    private fun toWholeMinutes(hours: Float, stepInM: Int?): Int {
+        val minutes = hours * MINUTES_PER_HOUR
+        val truncatedMinutes = minutes.toInt()
+        if (stepInM == null || stepInM < 1) {
+            return truncatedMinutes
+        }
+        // Math.round gives 0 for NaN, as toInt does, while roundToInt would throw.
+        val nearestMinutes = Math.round(minutes)
+        return if (nearestMinutes % stepInM == 0) nearestMinutes else truncatedMinutes
     }
 
     class OTSettingsResponseMapper :
@@ -57,7 +82,8 @@
                     if (overtimeSetting.maximumSeconds() == null) 0 else overtimeSetting.maximumSeconds()!! / 60
                 val minimumSeconds =
                     if (overtimeSetting.minimumSeconds() == null) 0 else overtimeSetting.minimumSeconds()!! / 60
-                // The step defaults to 5 minutes when the policy gives none.
+                // The step defaults to 5 minutes when the policy gives none. The requested
+                // minutes are checked against this same value, default included.
                 val minutesPerStep =
                     if (overtimeSetting.minutesPerStep() == null) 5 else overtimeSetting.minutesPerStep()!!
                 // Any setting returned here always allows OT and has a fixed past-day limit of 7.
@@ -75,6 +101,7 @@
 
     companion object {
         private const val FORMAT_DATE = "yyyy-MM-dd"
+        private const val MINUTES_PER_HOUR = 60
         /**
          * One formatter is shared by every instance of this mapper and parses in Locale.US.
          */
